A photo set's tags carry a priority and an enabled flag, but nothing in the code orders them or picks the tag that actually applies. Each caller has to loop over the tags, skip disabled ones and decide ties on its own, and two callers may disagree. Provide one shared ordering that puts the highest priority first, and one shared way to get the enabled tag that wins. Ties go to the earliest entry.

Today the class stores `priority` and `enabled` and covers both in `equals` and `hashCode`, but it offers nothing that uses them for a decision. Callers probably reach these objects through the tag array a `PhotoSet` holds. To find the tag that should take effect, each caller needs its own loop. That loop has to skip disabled entries, compare priorities and settle ties. The meaning of "highest priority wins" is then spread across the callers, and they can drift apart.

I want two small, static pieces on the class itself. The first is a `Comparator<Settings>` that orders by descending priority. It uses `Integer.compare(second.priority, first.priority)`, so the largest priority sorts first. The second is a helper that scans an array and returns the enabled entry with the highest priority. I considered making the class implement `Comparable<Settings>` instead. That natural ordering would compare only `priority`, while `equals` compares all six members. Two tags with the same priority but different names would compare as 0 without being equal, which breaks the contract that sorted collections expect. A separate comparator keeps `equals` as it is. I also use `Integer.compare` rather than subtraction: with priorities such as `Integer.MAX_VALUE` and a negative value, subtraction overflows and would reverse the order.

For the selection helper I reuse the comparator, so the two pieces cannot disagree. A candidate replaces the current best only when the comparator returns a negative value, meaning its priority is strictly higher. An equal priority keeps the earlier entry. A null array and null elements are skipped, and an array with no enabled entry gives null. The comparator itself does not accept null elements, so sorting an array that holds nulls still throws, as any plain comparator would. Both additions are static, so they add no instance state. The public constructor and the `CREATOR` field are unchanged, which keeps `PhotoSetCreator` and `SettingsCreator` working. The only other change is the new `java.util.Comparator` import.

Take the tags A(priority 2, enabled), B(5, disabled), C(5, enabled), D(5, enabled). Today no code answers "which applies", so each caller's own loop decides. Under the new lines the helper skips B and returns C, because D ties with C and comes later. Sorting the same array with the comparator through `Arrays.sort`, which is stable for objects, gives B, C, D, A. A lone entry with priority `Integer.MIN_VALUE` that is enabled is still returned, and a null array returns null.

Tests should pin down four things. Ties go to the earliest entry. Disabled and null entries are skipped. Extreme priorities such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` sort the right way round. An all-disabled array yields null.

@@ -12,8 +12,21 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Comparator;
+
 public final class Settings extends AbstractSafeParcelable {
   public static final Parcelable.Creator<Settings> CREATOR = new SettingsCreator();
+
+  /**
+   * Orders settings by descending priority, so the most important entry comes first. Entries of
+   * equal priority keep their relative order under a stable sort such as Arrays.sort.
+   */
+  public static final Comparator<Settings> BY_PRIORITY = new Comparator<Settings>() {
+    @Override
+    public int compare(Settings first, Settings second) {
+      return Integer.compare(second.priority, first.priority);
+    }
+  };
   public int priority;
   public boolean enabled;
   public String name;
@@ -58,6 +71,27 @@
     return Objects.hashCode(priority, enabled, name, summary, policy, metadata);
   }
 
+  /**
+   * Returns the enabled entry with the highest priority from {@code candidates}, or null when the
+   * array is null or holds no enabled entry. Null elements are skipped, and among entries of equal
+   * priority the earliest one wins.
+   */
+  public static Settings highestEnabled(Settings[] candidates) {
+    if (candidates == null) {
+      return null;
+    }
+    Settings best = null;
+    for (Settings candidate : candidates) {
+      if (candidate == null || !candidate.enabled) {
+        continue;
+      }
+      if (best == null || BY_PRIORITY.compare(candidate, best) < 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int pos = SafeParcelWriter.beginObjectHeader(parcel);
